An async post cannot be abandoned. Once it is handed to the shared pool, the request runs to the end. Its answer is always posted to the main thread, even if the screen or feature that asked for it has gone away. No timeout is set on the connection, so a server that accepts the connection but never answers keeps a pool thread blocked with no way out.

Callers need a handle on each post that lets them cancel it. Cancelling should end a running exchange promptly and stop any later callback for it. Existing calls must behave exactly as they do now.

Today post builds the body, then either runs execute on the calling thread or hands execute to the shared cached pool. In the async case the result is wrapped in a runnable posted to a Handler on the main looper. post returns nothing. Once the pool has the work, nothing outside the worker thread can touch the HttpURLConnection that execute opens. execute sets the method, the output flag and the content type, but no connect or read timeout. A slow or silent server therefore holds that worker in getOutputStream, getResponseCode or read for as long as the socket stays open.

The other half of the problem is delivery. The main-thread runnable calls the caller's ResponseCallback without asking whether anyone still wants the answer. The async caller in the ASR helper passes an anonymous callback, which probably closes over the object that started the request. Every finished request reaches that callback, even after that object has moved on. The caller's only defence is to track staleness itself. And it cannot free the worker thread at all.

So I want post to return a small handle that can be cancelled. I'm making it a public static nested class, Call, with cancel and isCancelled. Changing post's return type from void to Call is source-compatible for every existing caller, because they all call post as a statement and ignore any result. The ASR helper, the log uploader and probably the base request class all do this. Nothing that compiles today stops compiling. Nothing they receive through the callback changes unless they call cancel, which none of them do yet.

Cancel has two jobs, and each job sits in its own place. The first is to stop the network work. The only lever HttpURLConnection gives from another thread is disconnect. So the Call has to hold the live connection while the exchange runs. execute registers the connection through attach right after openConnection, and releases it through detach in a finally once the body has been read. cancel takes the connection under a lock, marks the call cancelled and clears the reference. It then calls disconnect outside the lock, so a slow disconnect never blocks attach or isCancelled. A worker blocked in a write or read then fails with an IOException. On the platform's implementation this probably also covers a blocked connect, but that still has to be checked on a device.

attach has to answer whether the call was cancelled before the connection existed. If cancel ran while the work was still queued in the pool, attach returns false and execute returns without writing a byte. Doing this inside attach's lock, rather than with a separate isCancelled check first, closes the gap where cancel could run between the check and the registration and then find no connection to disconnect. detach matters for the opposite order. If cancel comes after the body has been read, there is nothing left to interrupt. Clearing the reference stops a late cancel from calling disconnect on a connection execute has already finished with.

The second job is to suppress delivery. A cancel that disconnects mid-read makes execute land in its IOException branch. Without a guard, that would report ERROR_NETWORK to a caller who asked not to hear anything. So every result in execute goes through a wrapper, guard, which forwards only while the call is not cancelled. That covers the IOException branch, the non-200 pass-through and both JSON branches, without touching the argument lists at any of those sites. The codes, messages and bodies stay exactly as they are.

For async posts one check on the worker is not enough. The worker can pass the guard, post the runnable, and then the user cancels on the main thread before the runnable runs. So the runnable posted to the main Handler calls a second guard before the caller's callback. The check and the callback then run in the same main-thread message. A cancel made on the main thread either comes before that message, and the answer is dropped, or after it, and the answer was already delivered. That is the guarantee I document on cancel. A cancel from some other thread can still race with a callback that is just starting on the main thread. I say so rather than promise more.

I considered adding connect and read timeouts instead. They bound how long a thread can hang, but they don't let a caller abandon a request that is still within its timeout, and they don't stop the late callback. Any fixed value would also change behaviour for existing callers, which the task rules out. I also considered submitting to the executor as a Future and using cancel(true). Interrupting a thread blocked in socket I/O does nothing for HttpURLConnection, and the Future would not stop the main-thread delivery. disconnect plus the guard is the mechanism that actually reaches both the socket and the callback.

The synchronous path gets the same handle, mostly for a uniform signature. A synchronous post has already called its callback by the time post returns, so cancelling that Call changes nothing. The post Javadoc says this plainly. The same goes for a body that cannot be built. The comment there already says that failure is reported at once on the calling thread, and that stays true. post now returns the new call after the callback, and its cancel is a no-op as far as the caller can tell.

Two examples show the change. Take an async post to a server that accepts the TCP connection but never writes a response. Today the worker sits in getResponseCode indefinitely, since no timeout is set, and the caller can do nothing. With the handle, calling cancel on the main thread disconnects the connection. The blocked call throws an IOException, and execute reaches its catch with callback already wrapped. The guard sees cancelled and drops the ERROR_NETWORK result, and the worker returns to the pool.

Second, suppose the server answers 200 with {"code":0,"msg":"ok"} and the user cancels on the main thread while the answer's runnable is still queued. Today the caller receives onResponse(0, 0, "ok", text). With the change the worker already detached, so cancel disconnects nothing. The main-thread guard sees the flag and the caller's callback is not called.

Existing behaviour without cancel is unchanged. An unreachable server still produces ERROR_NETWORK for both codes with the exception text, which is what the ASR helper's test asserts. Statuses other than 200 still come back as both codes with the raw body. Unparseable 200 bodies still give ERROR_RESPONSE. The sign, the body fields and the headers are untouched. So is the reading of the error stream for statuses 400 and up, which merely moves one level deeper inside the try that ends with detach. The top comment and the class Javadoc both describe the callback as reporting one result. I'm amending both to say a cancelled post reports nothing.

Tests should pin down several cases. A call cancelled before the pool runs it never opens a connection and never calls back. A cancel during a stalled read frees the thread and produces no ERROR_NETWORK callback. A cancel on the main thread after the worker has posted still suppresses delivery. A second cancel is harmless. A synchronous post's returned call is already done, and cancelling it has no effect. The existing network-failure test should keep passing unchanged.

@@ -4,6 +4,7 @@
  * adds signKeys and an MD5 sign over "key=value" pairs. The exchange then runs on the calling
  * thread, or on a shared pool with the answer posted to the main looper. The callback's errorCode
  * is 0 only when the server answered HTTP 200 with JSON; code and msg then come from that JSON.
+ * post returns a call whose cancel disconnects the exchange; a cancelled post reports nothing.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 /**
  * The app's HTTP layer: posts params as JSON, with the common params and the sign that the sign
- * keys name, and hands back the server's code and msg.
+ * keys name, and hands back the server's code and msg unless the post is cancelled first.
  */
 public class HttpRequestClient {
 
@@ -49,6 +50,62 @@
         void onResponse(int code, int errorCode, String msg, String jsonStr);
     }
 
+    /**
+     * One post. Cancelling it disconnects the exchange if a connection is open and keeps the
+     * callback from being called from then on; a result already handed to the callback stays
+     * delivered.
+     */
+    public static final class Call {
+        private final Object lock = new Object();
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /**
+         * Abandons the post. Safe to call from any thread and more than once. Once it has run on
+         * the main thread, an async post makes no further call to its callback.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // disconnect makes a write or read blocked on the worker thread fail, which ends the
+            // exchange early; that failure is not reported.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /** Holds the connection for cancel; false when the call is already cancelled. */
+        private boolean attach(HttpURLConnection open) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                connection = open;
+                return true;
+            }
+        }
+
+        /** Drops the connection once the exchange is over, so a late cancel leaves it alone. */
+        private void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
+    }
+
     private final Context context;
 
     public HttpRequestClient(Context context) {
@@ -57,10 +114,12 @@
 
     /**
      * Sends the request off the main thread and answers on it when async is true, else on the
-     * calling thread.
+     * calling thread. The returned call can cancel an async post; a synchronous post has already
+     * answered when it returns, so cancelling its call changes nothing.
      */
-    public void post(final String url, Map<String, Object> params, List<String> signKeys, boolean async,
+    public Call post(final String url, Map<String, Object> params, List<String> signKeys, boolean async,
                      final ResponseCallback callback) {
+        final Call call = new Call();
         final JSONObject body;
         try {
             body = buildBody(params, signKeys);
@@ -69,17 +128,30 @@
             // A body that can't be built is reported at once on the calling thread, even for an
             // async post.
             callback.onResponse(ERROR_RESPONSE, ERROR_RESPONSE, e.getMessage(), null);
-            return;
+            return call;
         }
         if (!async) {
-            execute(url, body, callback);
-            return;
+            execute(url, body, call, callback);
+            return call;
         }
         // The handler targets the main looper, so async answers land on the main thread whichever
         // thread called post.
         final Handler main = new Handler(context.getMainLooper());
-        EXECUTOR.execute(() -> execute(url, body, (code, errorCode, msg, jsonStr) ->
-            main.post(() -> callback.onResponse(code, errorCode, msg, jsonStr))));
+        // The cancel check runs again on the main thread, so a cancel made there before the answer
+        // arrives drops it.
+        final ResponseCallback answer = guard(call, callback);
+        EXECUTOR.execute(() -> execute(url, body, call, (code, errorCode, msg, jsonStr) ->
+            main.post(() -> answer.onResponse(code, errorCode, msg, jsonStr))));
+        return call;
+    }
+
+    /** Passes a result on only while the call is not cancelled. */
+    private static ResponseCallback guard(final Call call, final ResponseCallback callback) {
+        return (code, errorCode, msg, jsonStr) -> {
+            if (!call.isCancelled()) {
+                callback.onResponse(code, errorCode, msg, jsonStr);
+            }
+        };
     }
 
     private static JSONObject buildBody(Map<String, Object> params, List<String> signKeys) throws JSONException {
@@ -118,23 +190,34 @@
         }
     }
 
-    private static void execute(String url, JSONObject body, ResponseCallback callback) {
+    private static void execute(String url, JSONObject body, Call call, ResponseCallback callback) {
+        // Results of a cancelled call are dropped, including the failure that cancel itself causes.
+        callback = guard(call, callback);
         String text;
         int status;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            status = connection.getResponseCode();
-            // Status 400 and up puts the body on the error stream, which can be null; that case
-            // reads as empty text.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            text = in == null ? "" : read(in);
+            // A call cancelled before its connection is held never sends the body.
+            if (!call.attach(connection)) {
+                return;
+            }
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                status = connection.getResponseCode();
+                // Status 400 and up puts the body on the error stream, which can be null; that case
+                // reads as empty text.
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                text = in == null ? "" : read(in);
+            } finally {
+                call.detach();
+            }
         } catch (IOException e) {
+            // A failure caused by cancel reaches the guard like any other and is dropped there.
             callback.onResponse(ERROR_NETWORK, ERROR_NETWORK, String.valueOf(e), null);
             return;
         }
